In the private-chat user list, each row shows a user's head image, but the adapter only loads the avatar into it. A screen that uses the list has no way to learn that someone tapped the head itself rather than the row, so it cannot open that user's profile, for example.

Let the screen ask to be told when a head image is tapped and which user it belongs to. The user reported must be the one shown in that row, even after rows are reused. Screens that do not ask must see no change.

When a row is bound, the adapter fetches the PrivateChatUserBean for the position and passes its avatar to KJBitmap twice, once for uHead and once for mPushPic. That is all the binding does with the user. The holder is a bag of view references, so once binding is over nothing in the row remembers whom it shows. A screen could at best react to a click on the whole row, and it could not tell a tap on the head from a tap on the text beside it.

What is missing is a callback from the head to the screen. I give the adapter an optional listener with one method that receives the PrivateChatUserBean. Passing the bean instead of a position matters here, because setPrivateChatUserList only swaps the reference. Between that swap and the next redraw, a position taken from a visible row would index the new list while the row still shows a user from the old one. That could report the wrong person, or run past the end if the new list is shorter.

The main hazard is recycling. A click handler created when the row is inflated and tied to that first user would go stale as soon as the row is reused. Creating a fresh handler on every bind would be correct, but it allocates an object each time a row scrolls in. The holder already travels with the row as its tag, so I let it be the click handler and store the current user in it at each bind. It is a non-static inner class, so it can read the adapter's listener directly.

Take a list with users A and B, where the row that showed A is reused for B. Under the present lines the head switches to B's avatar, and a tap on it tells the adapter nothing. Under the new lines the bind sets the holder's user to B before the pictures are requested, so a tap calls the listener with B. If the list is then swapped for one holding only C and the screen has not yet refreshed, a tap on that row still reports B, which is the user on display.

Screens that register nothing must keep today's behaviour, and Android has a trap here: setOnClickListener makes a view clickable even when it is given null. Calling it on every bind would make the head swallow touches that should reach the row. The holder therefore keeps a boolean, headClickable, which starts false, and touches uHead only when the wanted state differs. With no listener the comparison is false against false, and the head is left exactly as the layout made it.

Removing the listener later needs the reverse step. On the next bind the holder registers null and then sets clickable to false, in that order, since the registration would otherwise switch it back on. A row still on screen and not yet rebound keeps its handler for a while, so the click method checks the adapter's listener again and does nothing if it is gone. Replacing one listener with another needs no rebind for rows already wired, because the field is read at tap time.

The new setter follows the convention of setPrivateChatUserList: it stores the reference and leaves notifyDataSetChanged to the caller. A screen that registers before attaching the adapter needs no extra call. I leave mPushPic alone. It carries the same avatar today, but its name suggests it is probably meant for other content, and the need is about the head.

A test should bind a row with a listener, click uHead and expect the bound user, then pass the same view back as convertView for another position and expect the second user. It should also check that without a listener a bind leaves the head's clickable state untouched, and that clearing the listener and rebinding makes the head non-clickable. Whether taps elsewhere still reach the list's own item click should be checked on a device; I expect they do, since only the image becomes clickable.

@@ -27,6 +27,13 @@
 
 	private List<PrivateChatUserBean> users;
 	private UserBean mUser;
+	private OnUserHeadClickListener mHeadClickListener;
+
+	/** Told when the head image of a row is tapped. */
+	public interface OnUserHeadClickListener {
+		/** Receives the user whose row was tapped. */
+		void onUserHeadClick(PrivateChatUserBean user);
+	}
 
 	public UserCommentAdapter(List<PrivateChatUserBean> users, UserBean user) {
 		this.users = users;
@@ -81,6 +88,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PrivateChatUserBean u = users.get(position);
+		// Set on every bind, so a recycled row reports the user it shows now.
+		viewHolder.user = u;
+		viewHolder.setHeadClickable(mHeadClickListener != null);
 		// The same avatar URL is loaded into both image views of the row.
 		Core.getKJBitmap().display(viewHolder.uHead, u.getAvatar());
 		Core.getKJBitmap().display(viewHolder.mPushPic, u.getAvatar());
@@ -96,7 +106,16 @@
 		this.users = privateChatUserList;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Sets who is told about taps on a head image; null turns the taps off. Rows already on
+	 * screen pick up the change when they are bound again, so the caller must call
+	 * notifyDataSetChanged if the list is already showing.
+	 */
+	public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+		this.mHeadClickListener = listener;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		public CircleImageView uHead;
 		public TextView uNice;
 		public TextView uNewestTime;
@@ -107,5 +126,26 @@
 		public ImageView mPushPic;
 		public TextView mName;
 		public TextView mMessage;
+		public PrivateChatUserBean user;
+		private boolean headClickable;
+
+		public void setHeadClickable(boolean clickable) {
+			// Without a listener the head image stays as the layout made it.
+			if (headClickable == clickable) {
+				return;
+			}
+			headClickable = clickable;
+			uHead.setOnClickListener(clickable ? this : null);
+			// Must come last: setOnClickListener makes the view clickable even for null.
+			uHead.setClickable(clickable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed since this row was bound.
+			if (mHeadClickListener != null) {
+				mHeadClickListener.onUserHeadClick(user);
+			}
+		}
 	}
 }
